Adding a new rule to a high-order mode doesn't work. After a new condition is picked, the action editor opens with index -1, but when it returns, the result handler tries to replace row -1 instead of adding a row, so the new rule never reaches the list. A result with index -1 should append the rule as the last row, so users can create rules from this screen.

The result handler for action 0 gets the condition editor's result. When the index extra is -1, there is no row yet. It builds a fresh ObjectNode with only op and sw and passes it with index -1 to launchActionEditor. The comment there says outright that the node is not added to the list at that point. So the list can only gain the row when the action editor returns. That return is the default branch. It reads index and data, and when data is non-empty and parses into an ObjectNode, it calls activity.adapter.setData(intExtra4, objectNode2) whatever the index is. Nothing in that branch ever appends.

The action editor probably echoes back the index it was started with, because editing an existing row through layout_action round-trips the row position the same way. For a new rule that index is -1, and setData with -1 ends up in a List.set with a negative position, which throws. Take index -1 and data {"op":1,"sw":0}. Today setData(-1, node) is called, it fails, and no row appears. With the change, the same result appends the node as the last row, and getData().size() grows by one. For index 2 and the same data, behaviour stays as it is: row 2 is replaced through setData.

The fix belongs in the result branch, not in the action-0 branch. The action-0 branch could add the half-built node to the list before opening the action editor. But then cancelling the action editor would leave a rule with op and sw and no action in the list. That is worse than the current design, which defers the insert until a complete rule comes back. So I keep the deferral and teach the default branch to append when the index is -1, using the adapter's addData. That call also notifies the insertion, so I don't need a separate notifyItemInserted. Any other index keeps the setData path, so edits of existing rows are unchanged.

Edge cases: an empty or missing data string still skips the update, and a parse failure is still only logged. In both cases modified is still raised, as before. A missing index extra defaults to -1 and would now append instead of throwing. For this screen that is the sensible reading, because the only caller that omits a real position is the new-rule path. I only match -1 exactly, not every negative value, so any other bad index still fails loudly as it does today. I also update the comment in the action-0 branch so it says where the fresh node ends up. The header comment's phrase about results updating the adapter's JSON rows still holds.

A test should send a RESULT_OK intent with index -1 and valid JSON, and check that the adapter's size grows by one, that the last row holds the parsed op and sw, and that modified is true. A second case with an existing index should check that the size is unchanged and that the row at that position is replaced.

@@ -119,7 +119,9 @@
                         int intExtra3 = intent.getIntExtra("sw", -1);
                         // An index of -1 means there is no existing row. A fresh node holding only
                         // op and sw is then passed, with index -1, to launchActionEditor instead
-                        // of being added to the list here.
+                        // of being added to the list here. The rule is appended as a new row only
+                        // when the action editor hands it back with index -1, so cancelling that
+                        // editor leaves the list without a half-built rule.
                         if (intExtra == -1) {
                             ObjectNode newObjectNode = JsonUtil.newObjectNode();
                             newObjectNode.put("op", intExtra2);
@@ -156,7 +158,14 @@
                         if (!TextUtils.isEmpty(stringExtra)) {
                             try {
                                 ObjectNode objectNode2 = (ObjectNode) JsonUtil.parse(stringExtra);
-                                activity.adapter.setData(intExtra4, objectNode2);
+                                // An index of -1 belongs to a rule that was just created from the
+                                // condition editor and has no row to replace yet, so it is appended
+                                // as the last row. Any other index replaces that existing row.
+                                if (intExtra4 == -1) {
+                                    activity.adapter.addData(objectNode2);
+                                } else {
+                                    activity.adapter.setData(intExtra4, objectNode2);
+                                }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
                             }
